Fetching rewards and installments more than once in the same session gives wrong results, because each fetch builds on what the previous one left. Rewards from an earlier amount stay in the session beside the new ones, and a loan dropped because one amount had no options for it never comes back, even when a later amount does have options for it. After each applied result, the session should hold only that result's rewards and should offer every loan that result has options for, in its usual position. Rewards added by other code must stay.

The use case writes into a shared session that outlives a single call, but two of its steps behave as if they run only once. `processRewards` appends the response's rewards to `lsRewards` and, as its own comment says, does not clear the list. `removeLoanPaymentMethodIfThereAreNoInstallmentsOptions` takes every loan with a null or empty `installments` list out of `lsPaymentMethods` and keeps no record of it. Both are harmless on the first fetch and wrong from the second one on.

A second fetch is an ordinary event. `invoke` takes the amount as a parameter, and `PaymentNumpadViewModel` holds this use case, so a user who goes back and types another amount probably triggers it again with the same session. Rewards and installment options both depend on the amount, so what the first amount left behind says nothing reliable about the second.

Take the rewards first. Suppose the list starts empty, a fetch for 100.0 returns r1, and a fetch for 200.0 returns r2. Today `lsRewards` ends up as r1, r2, so a reward for 100.0 is still on offer for a payment of 200.0. If both fetches return a reward for the same promotion, it is in the list twice. With the new behaviour the list holds only r2 after the second fetch, and the repeated promotion appears once.

The loans fail in the opposite direction. Suppose the payment methods are card c1, loan l1 and card c2, and the first result names only c1. l1 has no options, so it is removed and the list becomes c1, c2. If the next result names l1, its option has no method to attach to, because attaching works by walking the session's payment methods and l1 is no longer among them. The user never sees a loan that the backend is offering for that amount.

The simplest fix for rewards is to call `clear()` on `lsRewards` before adding. I decide against it because the list belongs to the session, and other code may put its own rewards there; clearing would silently delete them. Instead, the use case remembers the last `RewardsResponse` it applied and withdraws exactly those rewards before adding new ones. The comparison uses `===` rather than `==`, so an equal reward that somebody else added is left alone.

The withdrawal has to happen even when the new response is null or has no rewards. Otherwise an amount without promotions would keep showing those of the previous amount, which is the same fault in a less obvious form. This matters for the other caller, which runs the steps itself: it wraps `fetchRewards` in `runCatching` with `getOrNull`, so a failed discovery reaches `processRewards` as null. From now on that null removes the earlier rewards, which is a change that caller will notice and the right one for a new amount.

For loans, one alternative is to keep them in the list and flag them as disabled, as the header describes for cards. That would change what every reader of `lsPaymentMethods` gets, since those readers probably rely on unusable loans being absent. I keep the removal and add memory instead: the loans taken out are stored in `droppedLoans`, and a successful result puts them back before anything else happens.

I considered restoring only the loans that the new result names. That turns out to be unnecessary, because the installment lists are reset for every loan and loans without options are dropped at the end. A restored loan that the result does not name therefore leaves again in the same call. Restoring all of them also keeps the positions right: each removal then starts from the full list, so the recorded indexes never refer to a list that an earlier removal has already shortened.

Each loan is stored as the standard library's `IndexedValue`, which pairs it with its index before the removal. The indexes are recorded in ascending order, and inserting in that order puts every loan back in its old slot. In the example, l1 has index 1, so the list becomes c1, l1, c2 again and the second result's option reaches l1. Appending at the end would be shorter, but the order of the payment methods would then depend on which amounts had been tried.

The list can also be reloaded between two fetches. If the reload already brings a loan with the same id, the remembered object is stale, so ids that are present are skipped. I collect those ids before inserting anything, so two dropped loans that share an id both come back. If the new list is shorter than the recorded index, the index is capped at the list size and `add` cannot throw. A remembered loan that no longer belongs survives only if the new result has options for it.

A failed installments result still leaves the payment methods untouched, because the restore sits inside the `isSuccessful` branch. I leave that rule as it is: `processInstallments` documents it, and putting loans back without options to attach would offer loans that cannot be used.

The memory lives in the instance, not in a companion object. Static state would leak between tests and between unrelated sessions. The price is that two instances do not know about each other's rewards and loans, so the fix covers repeated fetches through one instance. Whether dependency injection hands out one shared instance or a new one each time still has to be checked; with a new one, its first fetch behaves as it does today.

Tests should apply two results through the same instance. For rewards, they should check that r1 followed by r2 leaves only r2, that a null response removes r1, and that a reward placed in the list by other code survives both, even when it equals r1. For loans, they should check that l1 disappears and returns at index 1 with only the new option, that it stays away when the next result does not name it, and that a reloaded loan with the same id is not duplicated. A failed result after a drop should leave l1 out, and a later successful one that names it should still bring it back.

@@ -1,9 +1,11 @@
 /*
  * Fetches rewards and installment options for a QR value and amount in parallel, then writes the
  * results into the shared MODOPagosSource session. Installments are applied first, then rewards
- * are added. Installment handling follows a fixed order: reset each card's and loan's installment
- * list, attach each option to the method whose id it names, enable or disable credit and debit
- * cards depending on whether any option names them, and finally drop loans left without options.
+ * are added. Installment handling follows a fixed order: put back the loans dropped by an earlier
+ * result, reset each card's and loan's installment list, attach each option to the method whose id
+ * it names, enable or disable credit and debit cards depending on whether any option names them,
+ * and finally drop loans left without options. Rewards added by an earlier result are withdrawn
+ * before the new ones are added, so one instance can be used for several amounts in a session.
  */
 package com.cynorix.main.domain.usecase
 
@@ -26,6 +28,18 @@
     private val postPaymentsDiscoveryUseCase: PostPaymentsDiscoveryUseCase,
     private val getInstallmentsUseCase: GetInstallmentsUseCase
 ) {
+    /**
+     * Loans this instance has taken out of the session because a result had no options for them,
+     * each with the index it had in the payment method list before the removal.
+     */
+    private val droppedLoans = arrayListOf<IndexedValue<Loan>>()
+
+    /**
+     * The last response whose rewards this instance has added to the session, or null when the
+     * session holds no rewards from this instance.
+     */
+    private var appliedRewards: RewardsResponse? = null
+
     /**
      * coroutineScope waits for both children, so if either request throws, the other is cancelled
      * and the exception propagates before any session state is touched.
@@ -65,11 +79,15 @@
         )
 
     /**
-     * A failed result leaves the session untouched. On success with no options list, the lists are
-     * still reset, so every loan is then removed.
+     * A failed result leaves the session untouched. On success, loans dropped by an earlier result
+     * are put back first, so that the new options can reach them; those that get no option are
+     * dropped again at the end. On success with no options list, the lists are still reset, so
+     * every loan is then removed.
      */
     internal fun processInstallments(installmentsResult: ResponseResult<InstallmentsOptionsResponse>) {
         if (installmentsResult.isSuccessful) {
+            restoreDroppedLoans()
+
             MODOPagosSource.session.lsPaymentMethods.filterIsInstance<CardsCard>().forEach {
                 it.installments = arrayListOf()
             }
@@ -84,6 +102,25 @@
             }
             removeLoanPaymentMethodIfThereAreNoInstallmentsOptions()
         }
+    }
+
+    /**
+     * Puts every dropped loan back at its old index. The indexes were recorded in ascending order
+     * on the full list, so inserting in the same order rebuilds the original positions. A loan
+     * whose id is in the session again, for example after the list was reloaded, is skipped.
+     */
+    private fun restoreDroppedLoans() {
+        val paymentMethods = MODOPagosSource.session.lsPaymentMethods
+        // The ids are read before anything is inserted, so dropped loans that share an id all
+        // come back.
+        val presentLoanIds = paymentMethods.filterIsInstance<Loan>().map { it.id }
+        droppedLoans
+            .filterNot { (_, loan) -> loan.id in presentLoanIds }
+            .forEach { (index, loan) ->
+                // The list may have become shorter since the index was recorded.
+                paymentMethods.add(index.coerceAtMost(paymentMethods.size), loan)
+            }
+        droppedLoans.clear()
     }
 
     internal fun processFinancingPlan(financingPlan: InstallmentOption) {
@@ -121,17 +158,38 @@
     }
 
     internal fun removeLoanPaymentMethodIfThereAreNoInstallmentsOptions() {
+        val paymentMethods = MODOPagosSource.session.lsPaymentMethods
         // Matching loans are collected first and removed in a second pass, so the list is not
-        // changed while it is being filtered.
-        val removeLoans = MODOPagosSource.session.lsPaymentMethods
-            .filter { it is Loan && it.installments.isNullOrEmpty() }
-        MODOPagosSource.session.lsPaymentMethods.removeAll { it in removeLoans }
+        // changed while it is being read and each index refers to the list before the removal.
+        val removeLoans = arrayListOf<IndexedValue<Loan>>()
+        paymentMethods.forEachIndexed { index, paymentMethod ->
+            if (paymentMethod is Loan && paymentMethod.installments.isNullOrEmpty()) {
+                removeLoans.add(IndexedValue(index, paymentMethod))
+            }
+        }
+        paymentMethods.removeAll { paymentMethod -> removeLoans.any { it.value == paymentMethod } }
+        droppedLoans.addAll(removeLoans)
     }
 
     internal fun processRewards(rewardsResponse: RewardsResponse?) {
-        // Rewards are appended to the session list, which is not cleared here.
+        // The earlier rewards go even when the new response is null or empty, because they were
+        // fetched for another request.
+        removeAppliedRewards()
         if (rewardsResponse?.rewards?.isNotEmpty() == true) {
             MODOPagosSource.session.lsRewards.addAll(rewardsResponse.rewards)
+            appliedRewards = rewardsResponse
         }
     }
+
+    /**
+     * Withdraws only the rewards this instance has added. They are compared by identity, so an
+     * equal reward that other code put in the session list stays there.
+     */
+    private fun removeAppliedRewards() {
+        val previousRewards = appliedRewards?.rewards ?: return
+        MODOPagosSource.session.lsRewards.removeAll { reward ->
+            previousRewards.any { it === reward }
+        }
+        appliedRewards = null
+    }
 }
